The news detail screen has a bookmark control, but tapping it does nothing. The header and second-button views get empty click handlers, and the bookmark view gets no handler at all, so a reader has no way to mark an article or to see that it is marked.

Tapping the bookmark should switch the article between bookmarked and not bookmarked. The control should show its current state, and a short message should confirm each change. The state should survive a rotation or other recreation of the screen, so a reader does not silently lose the mark.

Right now the fragment looks up `txt_intlat_bookmark` in `onViewCreated` next to the other text views. After that it never touches it again. Click listeners go on `txt_intlat_header`, `txt_intlat_secondbutton` and `txt_intlat_more`. Only the last one does anything: it builds a `PopupMenu` anchored to the view and toasts the chosen item's title. The bookmark view is the obvious next gap. The layout offers it as something to tap, and the code ignores it completely. The header comment even says outright that only the "more" view does visible work.

What I want is a real toggle. The fragment keeps one boolean, `isBookmarked`, which starts out false. A tap flips it, pushes the new state onto the view, and shows a toast in the same style the popup handler already uses. I keep the state in the fragment itself. Nothing in this class talks to storage or to the hosting activity, and adding a database or preferences layer just for one flag would reach well past this file's job. A field plus the fragment's own saved-instance-state bundle is the smallest thing that behaves correctly inside this screen.

To show the state on the view I use `setSelected(isBookmarked)`, not a rewrite of the view's text. The layout already decides what the bookmark control says, probably with a label or a drawable, and I don't want to overwrite that with strings chosen in Java. The selected state is what Android selectors and state lists react to, so the layout can style the bookmarked look without any more code here. I also set a content description of "Remove bookmark" or "Add bookmark". That way a screen reader announces what a tap will do, which plain selection alone does not convey. Both updates live in one private method, `updateBookmarkState()`, because two places need them: the first binding of the view and every tap.

Persistence across recreation goes through `onSaveInstanceState`, which writes the flag under a private constant key. In `onViewCreated` I read it back only when `savedInstanceState` is not null. That condition matters. When the fragment sits on the back stack, its view is destroyed and later recreated with a null bundle, but the fragment instance and its fields live on. If I reset the field to false whenever the bundle is missing, the mark would vanish on back navigation. Leaving the field alone in that case keeps it. On rotation the instance is new, the field starts false, and the bundle carries the saved value back in. I call `updateBookmarkState()` right after this restore step, so the view reflects the state before any tap.

Here are two concrete cases. First, a reader opens an article and taps the bookmark once. Today nothing happens at all. Afterwards, `isBookmarked` goes from false to true, the view becomes selected, its content description becomes "Remove bookmark", and a toast says "Added to bookmarks". A second tap sets the flag back to false, clears the selection, sets the description to "Add bookmark" and shows "Removed from bookmarks". Second, the reader bookmarks the article and then rotates the device. `onSaveInstanceState` stores true, the recreated fragment reads true in `onViewCreated`, and the view comes up already selected. Without the save and restore step it would come back unmarked.

The listener uses the same anonymous `View.OnClickListener` pattern as the others, and the toast is built with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` exactly as the popup handler does it. So no new imports are needed: `Bundle`, `View` and `Toast` are already imported. I put the bookmark listener ahead of the "more" listener and its comment. The comment above that listener is about the field being set before clicks, and it stays true, because the bookmark listener is set after all the lookups too.

Some existing things stay as they are. The two empty listeners on the header and second button are left alone. They may be placeholders someone intends to fill in, and they are not part of this feature. The popup menu code and its toast text are unchanged. The public shape of the class is unchanged too: no constructor or public member is added or renamed. The new key constant and the helper are private, so whatever creates this fragment keeps working unchanged.

The header comment at the top of the file becomes false once the bookmark does visible work and there are four listeners instead of three. I rewrite it to describe the bookmark toggle, its selected state and toast, and its survival across recreation, and I keep the description of the "more" popup behaviour.

Edge cases are few. `onSaveInstanceState` can run after the view is gone, but it only reads a boolean field, so it never touches a view reference. The restore uses `getBoolean(KEY_BOOKMARKED, false)`, so a bundle saved before this key existed, or one without it, simply gives false. Quick repeated taps just flip the flag each time, and each toast reports the state that tap produced.

A test should pin down a few things. A fresh fragment shows the bookmark view unselected with the "Add bookmark" description. One click selects it and a second click deselects it, matching the toast text each time. After saving instance state and recreating the fragment with that bundle, the view comes back selected. A further check would cover view recreation with a null bundle on the same instance, where the view should still show a bookmarked state set earlier.

@@ -1,8 +1,10 @@
 /*
  * Sets up the detail screen for a news item. It inflates fragment_latestnewsinternal, looks up its
- * image and text views, and attaches click listeners to three of them. Only the "more" view does
- * visible work: tapping it opens a popup menu from R.menu.popup, and picking an entry shows a
- * toast naming that entry's title.
+ * image and text views, and attaches click listeners to four of them. Tapping the "bookmark" view
+ * toggles whether the item is bookmarked: the view is marked selected, its content description
+ * follows the state, a toast confirms the change, and the state survives recreation of the
+ * fragment. Tapping the "more" view opens a popup menu from R.menu.popup, and picking an entry
+ * shows a toast naming that entry's title.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.fragments;
 
@@ -21,9 +23,13 @@
 
 public class Latestnewsinternal extends Fragment {
 
+    private static final String KEY_BOOKMARKED = "latestnews_bookmarked";
 
     ImageView iv_inlat_image, iv_intlat_ads, iv_intlat_ads1;
     TextView txt_head, txt_intlat_bookmark, txt_intlat_more, txt_intlat_header, txt_intlat_firstbutton, txt_intlat_secondbutton, txt_intlat_thirdbutton, txt_intlat_subheading, txt_intlat_viewall;
+
+    // Kept on the fragment so it also survives view recreation when the fragment is on the back stack.
+    boolean isBookmarked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         txt_intlat_subheading = (TextView) getView().findViewById(R.id.txt_intlat_subheading);
         txt_intlat_viewall = (TextView) getView().findViewById(R.id.txt_intlat_viewall);
 
+        // Only a real recreation brings a bundle; otherwise keep whatever the field already holds.
+        if (savedInstanceState != null) {
+            isBookmarked = savedInstanceState.getBoolean(KEY_BOOKMARKED, false);
+        }
+        updateBookmarkState();
+
 
         txt_intlat_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,14 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+        txt_intlat_bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isBookmarked = !isBookmarked;
+                updateBookmarkState();
+                Toast.makeText(getActivity(), isBookmarked ? "Added to bookmarks" : "Removed from bookmarks", Toast.LENGTH_SHORT).show();
             }
         });
         // The listener reads the txt_intlat_more field rather than a local, so the field has to be
@@ -89,5 +109,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKMARKED, isBookmarked);
+    }
+
+    // Reflects the bookmark state on the view; the layout can style the selected state.
+    private void updateBookmarkState() {
+        txt_intlat_bookmark.setSelected(isBookmarked);
+        txt_intlat_bookmark.setContentDescription(isBookmarked ? "Remove bookmark" : "Add bookmark");
+    }
+
 
 }
